The own-profile screen leaves no trace in logcat when something goes wrong. When a share target fails, the user gets a toast and the exception is thrown away. The Facebook option can do nothing at all without saying why. Bus events the fragment does not handle vanish silently. A refresh that ends up with a short profile list gives no hint of which sections were missing from the cached snapshot.

I want diagnostic log entries at these points: share failures with their real cause, ignored events, the reloaded snapshot, and the sections built. Toasts, shares and list contents stay as they are.

The fragment does three things that can go quietly wrong. It rebuilds its list on a "refresh" string event. It opens a share popup on a "share" event. It builds the profile sections from the cached dashboard snapshot. None of these paths writes anything to the log, so the only feedback a user or maintainer ever gets is a toast, and sometimes not even that.

The share listener is the worst case. On the Facebook branch, when ShareDialog.canShow(ShareLinkContent.class) is false, nothing happens: no toast, no log. The popup is dismissed as if the share worked. The Google+ branch catches ActivityNotFoundException and turns it into a toast while discarding e. The WhatsApp branch toasts "WhatsApp not Installed" when appInstalledOrNot fails. The email branch is the most misleading. It catches every Exception and always toasts "There is no email client installed", so a SecurityException or any other launch failure is reported with the wrong story and the real exception is lost.

I keep every toast text and every control-flow decision exactly as it is, and only attach log calls. On the Facebook branch I add an else after the canShow check that logs a warning, because that is the one outcome with no visible feedback. The Google+ and email catch blocks pass the caught exception to Log.w and Log.e, so the stack trace says what really failed. The email one carries a short comment that the toast text may not match the cause. The WhatsApp branch logs that the package check failed. At the top of the listener, right after shareURL is built, a debug line records which view was tapped, using getResources().getResourceEntryName(v.getId()), and the URL being shared. That pairs every later warning with its target. The ids come from R, so the lookup resolves. The popup only exists while the fragment is attached, so getResources is safe there.

For the events, onEvent currently compares with equalsIgnoreCase and silently drops anything else. A typo such as "reload" on the poster's side would never be noticed. I add a final else that logs the ignored event at verbose level. Verbose fits because the default bus may carry strings meant for other subscribers, and this should not be noisy. The Javadoc says any other string is ignored. That is still true, so I only extend it to mention the verbose entry. In the share branch I check the share anchor. getActivity().findViewById(R.id.btn_share) returns null if the host layout lacks the button, and showAsDropDown(null) then probably fails deep inside PopupWindow with an unhelpful trace. I log an error naming the missing id just before that call, but I do not return early. Returning early would change behaviour, and this task is about diagnostics only.

For refresh, I log the image of the reloaded snapshot right after it is read. Picasso dereferences dashboardPojo on the next line anyway, so the log call adds no new failure point. Neither the refresh branch nor onCreateView explains why the list is short, so that log belongs in getDetail, which both paths call. Just before returning, getDetail logs the number of sections it built and the size of each of the four source lists. A reader can then see which lists were empty and therefore skipped. Those four size() calls are already made by the if conditions above, so they introduce no new null risk.

I considered adding a describeSnapshot helper and logging in onCreate too. That would dereference the snapshot earlier than today, which moves any crash from onCreateView into onCreate. Keeping the counts inside getDetail avoids that, and it covers both the first build and every refresh with one statement.

Everything goes under a single private static final TAG equal to the class name. Logging needs a new import, android.util.Log, placed between the android.support and android.view imports to keep the existing ordering. No public name changes. ViewProfileFragment, buttonClick and the bound fields are untouched. MainActivity and DashboardFragment still construct the fragment with its no-argument constructor, the generated binding still calls buttonClick, and the test that checks the fragment in layout_replacer is unaffected.

Take a snapshot with one DETAILS entry and empty personal, family and partner lists. Today getDetail returns two sections, DETAILS and CONTACT DETAILS, and logs nothing. Afterwards it returns the same two sections and logs "Built 2 profile sections (details=1, personal=0, family=0, partner=0)". If someone posts "reload", today the event is dropped without a trace. Afterwards there is a verbose line "Ignoring event: reload" and otherwise no change. A tap on WhatsApp without the app still shows the same toast and dismisses the popup, and a warning line now accompanies it.

A test can pin the unchanged behaviour. The refresh list should keep the same section titles in the same order. Unknown events should leave the adapter untouched. Each share branch should still dismiss the popup. With Robolectric's ShadowLog, a test can also assert that an unhandled event produces the "Ignoring event:" entry under the fragment's tag. It can assert that the section-count line reflects empty lists, and that the email catch logs the real exception instead of only the fixed toast text.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 public class ViewProfileFragment extends Fragment {
 
     /**
+     * Logcat tag for the refresh, share and section-building diagnostics in this fragment.
+     */
+    private static final String TAG = "ViewProfileFragment";
+
+    /**
      * Set by ButterKnife.bind in onCreateView, so it is only usable after the view exists.
      */
     @BindView(R.id.expandList)
@@ -104,7 +110,8 @@
 
     /**
      * With the default thread mode this runs on the posting thread and touches views, so events
-     * must be posted from the main thread. Matching ignores case, and any other string is ignored.
+     * must be posted from the main thread. Matching ignores case, and any other string is ignored
+     * apart from a verbose log entry.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -112,6 +119,7 @@
             // Reloads from the cache so the new image and rows reflect whatever was saved since
             // onCreate.
             dashboardPojo = ObjectDB.getInstance(getActivity()).getDashboard();
+            Log.d(TAG, "Refresh: reloaded dashboard snapshot, image=" + dashboardPojo.getImage());
             Picasso.with(getActivity())
                     .load(dashboardPojo.getImage())
                     .placeholder(R.drawable.photo)
@@ -155,6 +163,8 @@
                     // Built at click time from the first DETAILS entry's share path, so it uses
                     // the snapshot current at the moment of the click.
                     String shareURL = "http://www.profiles.example/"+dashboardPojo.getDETAILS().get(0).getShareURL();
+                    Log.d(TAG, "Share target " + getResources().getResourceEntryName(v.getId())
+                            + " clicked, url=" + shareURL);
                     switch (v.getId()) {
                         case R.id.share_fb:
                             ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -168,6 +178,9 @@
                                         .build();
 
                                 shareDialog.show(linkContent);
+                            } else {
+                                // Otherwise this tap would leave no trace at all.
+                                Log.w(TAG, "Facebook share dialog cannot show link content");
                             }
                             break;
                         case R.id.share_gp:
@@ -181,6 +194,7 @@
                                         .getIntent();
                                 startActivity(shareIntent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles the Google+ share intent", e);
                                 Toast.makeText(getActivity(), "Download GooglePlus app to share this info", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -196,6 +210,7 @@
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, ("This profile looks interesting" + "\n" + shareURL));
                                 startActivity(sendIntent);
                             }else{
+                                Log.w(TAG, "WhatsApp share skipped: com.whatsapp is not installed");
                                 Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -211,6 +226,9 @@
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
                                 startActivity(Intent.createChooser(sendIntent, "Choose an email client from..."));
                             } catch (Exception e) {
+                                // The toast names one cause for every failure, so the real one is
+                                // logged with its stack trace.
+                                Log.e(TAG, "Email share failed to launch", e);
                                 Toast.makeText(getActivity(), "There is no email client installed", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -224,7 +242,15 @@
             share_whatsapp.setOnClickListener(onClickListener);
             share_email.setOnClickListener(onClickListener);
             // Drops the popup just below the share button.
+            // Without the share button in the activity layout, showAsDropDown fails on a null
+            // anchor, so the missing id is logged first to make the cause plain.
+            if (anchor == null) {
+                Log.e(TAG, "Share popup has no anchor: R.id.btn_share not found in the activity");
+            }
             popupWindow.showAsDropDown(anchor);
+        } else {
+            // Other string events on the default bus are not meant for this fragment.
+            Log.v(TAG, "Ignoring event: " + event);
         }
     }
 
@@ -381,6 +407,12 @@
         dataItems.add(new PRFDataItem("ADDRESS", address, ProfileAdapter.NORMAL_VIEW_TYPE));
         details.add(new PRFTitleItem("CONTACT DETAILS", dataItems));
 
+        // Sections whose source list is empty are skipped above, so the counts explain a short list.
+        Log.d(TAG, "Built " + details.size() + " profile sections (details="
+                + dashboardPojo.getDETAILS().size()
+                + ", personal=" + dashboardPojo.getPERSONALDETAILS().size()
+                + ", family=" + dashboardPojo.getFAMILYDETAILS().size()
+                + ", partner=" + dashboardPojo.getPARTNERPREFERENCE().size() + ")");
         return details;
     }
 }
